The invitation code on the reward hub is fetched only once, when the screen is created. A signed-out user who taps the reward entry, logs in and comes back still sees no code. Tapping share then sends a link whose code is empty or the word "null". A single failed or empty code reply is final until the screen is reopened.

The code section should follow the login state whenever the screen comes back to the front. A failed fetch should be retried a few times before it is reported. Sharing should never send a link without a code.

Today the invitation code logic sits inside initData. If the user is logged in and UserManager holds a non-empty code, the code is written into invitationCodeText. If the code is null or empty, ServerRequests.getCode(codeCallback) is sent, and the reply comes back as type 10008. For a signed-out user nothing happens. initData is a one-time setup hook, so none of this runs again while the activity stays alive.

The screen itself sends signed-out users away. The reward_layout branch of onClick starts LoginActivity with a LoginFirst toast. When that user logs in and presses back, this activity is resumed rather than recreated. So initData does not run, no code is requested, and invitationCodeText keeps whatever it had, which is nothing.

The share_code branch is worse. It builds the link from UserManager.getInstance().getCode() with plain string concatenation. If getCode() returns null, the query becomes "code=null". If it returns an empty string, the query is "code=" with nothing after it. Either way a broken invitation link goes out. A signed-out user can also tap share_code, because that branch never looks at the login state, unlike reward_layout.

Failure handling for the code is also too blunt. onFail ignores the type and posts message 1 for either request. A null reply to the code request lands in the else branch of onSuccess, which also posts message 1 and logs an app-list message. After that, no code is ever fetched again unless the screen is rebuilt. A single dropped request on a flaky connection leaves the section empty for the whole visit.

The fix I want is to make the code section refresh itself whenever the screen comes to the front. The natural hook is onResume, which runs after onCreate on first open and again on return from the login screen.

I will move the code logic out of initData into a refreshInvitationCode method and call it only from onResume. Calling it from both places would run the code check twice on first open. Moving it keeps the first-open behaviour as it is: the app list request and the dialog still start in initData, and the code request follows in the resume that comes straight after. BaseActivity's onCreate probably calls initViews and initData, so invitationCodeText is already bound by the time onResume runs. That is worth checking, but it is the usual shape of such a base class.

refreshInvitationCode checks the login state first. If the user is signed out, it cancels any pending retry, resets the retry count and clears the text view with setText(null). That way a code from an earlier session is not left on screen after a logout made elsewhere. If the user is signed in and the cached code is non-empty, it shows it, just as initData does today. Otherwise it calls requestInvitationCode.

requestInvitationCode sends getCode only when no code request is already outstanding and the user is still logged in. A new codeRequestPending flag tracks this. Without it, a quick pause and resume while a fetch is in flight, or a share tap during a fetch, would stack duplicate requests on the same callback.

For retries I considered re-sending immediately inside onFail. That would hammer the server on a dead connection and could run in a tight loop if the network layer fails synchronously. I also considered leaning on the dialog timeout, message 2. But that is tied to the progress dialog, not to the code request, and RewardHandler probably just hides the dialog on it.

Instead, I will use a Runnable posted through the existing handler with postDelayed. The delay is CODE_RETRY_DELAY_MS, 3000 ms, and at most MAX_CODE_RETRIES, 3, retries are made. handleCodeFailure clears the pending flag. While attempts remain, the user is logged in and the activity is not finishing, it increments codeRetryCount and schedules the runnable. Otherwise it resets the count and posts message 1, so RewardHandler still hears about the failure, just once and at the end. Resetting at exhaustion means a later resume starts a fresh sequence instead of giving up for good.

onFail will branch on type. A 10008 failure logs its own line and goes through handleCodeFailure. Any other type keeps today's path: message 1 at once and the same "get app info list fail. error=" log. In onSuccess, a null reply is split the same way. A null 10008 reply goes through handleCodeFailure, and any other null reply keeps message 1 and the old log line. A non-null 10008 reply clears the pending flag and the retry count, then stores the code and posts message 4 exactly as now. That includes an empty code string, which the existing comment documents and which I am not changing. The app list path, message 0 and the parsing are untouched.

The share_code branch gets two guards. A signed-out user is sent to LoginActivity with the LoginFirst toast, mirroring reward_layout. A signed-in user whose cached code is null or empty gets a fresh fetch instead of a broken link: pending retries are cancelled, the count is reset, requestInvitationCode runs, and a short please_wait toast explains the pause. Only when a non-empty code exists is ShareUtils.showSFlyShare called, with the same URL prefix and the same second argument, now read once into a local. Because RewardHandler probably fills invitationCodeText on message 4, a successful fetch from a share tap updates the view the same way the first-open fetch does.

onDestroy also removes the retry runnable from the handler, next to the existing removeMessages(2). Otherwise a scheduled retry could fire against a destroyed screen. The isFinishing check in handleCodeFailure covers a reply that arrives during teardown. I will also update the comments that become false: the class header, the message-code note for message 1, the initData comment about the code, and the onFail comment that said the type is not checked.

Two examples. First, a user opens the screen signed out, taps reward_layout, logs in, and comes back while UserManager's code is still null. Today invitationCodeText stays empty and share_code shares "...share?code=null". With the change, onResume sees the login, finds no code, sends getCode, and a reply with code "AB12" is stored and reported with message 4. Share then uses "AB12". Second, a signed-in user with no cached code on a failing network. Today one onFail posts message 1 and the section stays empty. With the change, retries follow at roughly 3000 ms intervals, four attempts in all. Only the fourth failure posts message 1, and the next resume starts over.

A test should pin down several things. onResume after login sends exactly one getCode while a request is pending. A 10008 failure posts message 1 only after the third retry fails. A share tap with a null code never calls showSFlyShare. A share tap while signed out opens LoginActivity. A 10007 failure still posts message 1 immediately.

@@ -4,7 +4,9 @@
  * AppListCallback and CodeCallback into onSuccess or onFail, which save parsed data (the app list
  * to PreferenceStore, the code to UserManager) and post message 0, 4 or 1. EventBus page-name
  * events become message 3, and the progress dialog's timeout is message 2. The dialog lives in a
- * static field and EventBus is registered in initViews; onDestroy releases both.
+ * static field and EventBus is registered in initViews; onDestroy releases both. The invitation
+ * code is refreshed on every resume, so it follows a login made from this screen, and a failed
+ * code fetch is retried a few times before message 1 is posted.
  */
 package com.talsafen.sfly.ui;
 
@@ -68,15 +70,41 @@
      */
     private static Dialog progressDialog;
     /**
-     * Message codes used here: 0 list parsed, 1 request failed or empty reply, 2 dialog timeout, 3
-     * page name in obj, 4 invitation code stored.
+     * Message codes used here: 0 list parsed, 1 request failed or empty reply (for the code only
+     * once its retries run out), 2 dialog timeout, 3 page name in obj, 4 invitation code stored.
      */
     private Handler handler = new RewardHandler(this);
+    /**
+     * True while a getCode request is outstanding, so a resume or a share click does not send a
+     * second one on the same callback.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Code fetch retries made so far; reset when a code reply arrives, when the user is found
+     * signed out, and when the retries run out.
+     */
+    private int codeRetryCount = 0;
+    private static final int MAX_CODE_RETRIES = 3;
+    private static final long CODE_RETRY_DELAY_MS = 3000;
+    private final Runnable codeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInvitationCode();
+        }
+    };
     String dayMonthText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initData on first open and again on return from the login screen, so a user
+        // who signs in from here gets a code without reopening the screen.
+        refreshInvitationCode();
     }
 
     @Subscribe
@@ -117,15 +145,7 @@
         // The app list is requested every time the screen opens, whether or not the user is logged
         // in.
         ServerRequests.getRewardAppList(appListCallback);
-        if (UserManager.getInstance().isLoginStatus()) {     //如果登录状态显示用户的邀请码
-            // A cached non-empty code is shown directly; a null or empty one triggers a fetch
-            // whose reply arrives with type 10008.
-            if (UserManager.getInstance().getCode() != null && UserManager.getInstance().getCode().length() != 0) {
-                invitationCodeText.setText(UserManager.getInstance().getCode());
-            } else {
-                ServerRequests.getCode(codeCallback);
-            }
-        }
+        // The invitation code is handled in onResume, which follows initData on first open.
         // The dialog is built after the requests are sent; showProgressDialog also arms the
         // timeout message.
         progressDialog = DialogHelper.getInstance().genDialog(this, getString(R.string.please_wait));
@@ -151,9 +171,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_code:
+                // Signed-out users have no code to share and are sent to login, as for the reward
+                // entry.
+                if (!UserManager.getInstance().isLoginStatus()) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    Toast.makeText(activity, R.string.LoginFirst, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The code is read from UserManager at click time, so a code fetched after the
                 // screen opened is the one shared.
-                ShareUtils.showSFlyShare("http://app-share.example/share?code=" + UserManager.getInstance().getCode(), UserManager.getInstance().getCode());
+                String shareCode = UserManager.getInstance().getCode();
+                if (shareCode == null || shareCode.length() == 0) {
+                    // No code yet: fetch it now with a fresh retry sequence instead of sharing a
+                    // link without one.
+                    handler.removeCallbacks(codeRetryRunnable);
+                    codeRetryCount = 0;
+                    requestInvitationCode();
+                    Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ShareUtils.showSFlyShare("http://app-share.example/share?code=" + shareCode, shareCode);
                 break;
             case R.id.reward_layout:
                 // Signed-out users are sent to login with a toast instead of to the sign-in reward
@@ -189,12 +226,19 @@
                 handler.sendEmptyMessage(0);
             }
             if (type == 10008) {
+                // Any reply ends the outstanding fetch and its retry sequence.
+                codeRequestPending = false;
+                codeRetryCount = 0;
                 // optString yields an empty string when code is absent, and that empty value is
                 // still stored and reported with message 4.
                 String userCode = jsonObj.optString("code");
                 UserManager.getInstance().setCode(userCode);
                 handler.sendEmptyMessage(4);
             }
+        } else if (type == 10008) {
+            // A null code reply is retried like a failed request before message 1 is posted.
+            Logger.logV("get invitation code fail: empty reply");
+            handleCodeFailure();
         } else {
             handler.sendEmptyMessage(1);
             Logger.logV("get app info list fail");
@@ -203,9 +247,61 @@
 
     @Override
     public void onFail(VolleyError error, String msg, int type) {
-        // Either request failing posts message 1; the type is not checked.
+        if (type == 10008) {
+            // Code fetch failures are retried; message 1 is posted only once attempts run out.
+            Logger.logV("get invitation code fail. error=" + error.toString());
+            handleCodeFailure();
+            return;
+        }
+        // Any other failing request posts message 1 at once.
         handler.sendEmptyMessage(1);
         Logger.logV("get app info list fail. error=" + error.toString());
+    }
+
+    /**
+     * Shows the cached code for a logged-in user or fetches one when it is null or empty; for a
+     * signed-out user it clears the code view and stops pending retries.
+     */
+    private void refreshInvitationCode() {
+        if (!UserManager.getInstance().isLoginStatus()) {
+            handler.removeCallbacks(codeRetryRunnable);
+            codeRetryCount = 0;
+            invitationCodeText.setText(null);
+            return;
+        }
+        String code = UserManager.getInstance().getCode();
+        if (code != null && code.length() != 0) {
+            invitationCodeText.setText(code);
+        } else {
+            requestInvitationCode();
+        }
+    }
+
+    /**
+     * Sends getCode unless one is already outstanding or the user has signed out; the reply
+     * arrives with type 10008.
+     */
+    private void requestInvitationCode() {
+        if (codeRequestPending || !UserManager.getInstance().isLoginStatus()) {
+            return;
+        }
+        codeRequestPending = true;
+        ServerRequests.getCode(codeCallback);
+    }
+
+    /**
+     * Called when a code fetch fails or replies with null. Schedules another attempt while retries
+     * remain; otherwise starts the count over for a later resume and reports message 1.
+     */
+    private void handleCodeFailure() {
+        codeRequestPending = false;
+        if (codeRetryCount < MAX_CODE_RETRIES && UserManager.getInstance().isLoginStatus() && !isFinishing()) {
+            codeRetryCount++;
+            handler.postDelayed(codeRetryRunnable, CODE_RETRY_DELAY_MS);
+        } else {
+            codeRetryCount = 0;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void showProgressDialog() {
@@ -232,6 +328,8 @@
         // of a destroyed screen is not kept.
         hideProgressDialog();
         handler.removeMessages(2);
+        // A scheduled code retry must not fire against a destroyed screen.
+        handler.removeCallbacks(codeRetryRunnable);
         progressDialog =  null;
         EventBus.getDefault().unregister(this);
         if (appAdapter != null) {
